A mock test question that comes with fewer than four options, or with no option list at all, makes the question list crash while that row is being shown. Such a question should still show its text and image, with no answer rows, and the rest of the test should keep working.

Right now `bindQuestion` reads `question.getOptions()` and goes straight to `options.get(0)` through `options.get(3)`. A null list throws a NullPointerException. A list with fewer than four entries throws an IndexOutOfBoundsException. The method's doc comment accepts this outright: "must have at least four options ... or options.get throws". Because this runs inside RecyclerView binding, one malformed question from the data source takes down the whole mock test screen.

I want to check the list once, right after it is read and before any index is used. If it is null or shorter than four, the row hides the four option layouts and returns. I prefer this to padding the list or guarding each `get` separately. The texts, keys, image URLs and all eight listeners each index into the list, so any partial approach would leave many places to miss. Showing blank A to D rows for answers that do not exist would also mislead the user.

RecyclerView reuses holders, so two more things are needed. First, the normal path has to set the four layouts back to VISIBLE, or a row that once held a short question stays without options. Second, the early-return branch clears the four radios' `OnCheckedChangeListener`s. Otherwise a later "REMOVESELECTION" payload bind calls `setChecked` on those radios and fires listeners built for the previous question's options. They would then call `recordAnswer` for a question that is no longer on that row. The hidden layouts cannot be clicked, so their click listeners can stay. By this point in the method the option images are already set to GONE, and the question text, question image and number are already bound. The short question therefore still shows its stem. The doc comment has to describe the new behaviour.

Two examples. A question with three options currently throws at `options.get(3)` while binding. With the check, it shows its number and text and no option rows. A question with four options gives the same result as today, with all four layouts visible. A test should bind a short question into a holder that last showed a full one, and check that the layouts are GONE and the radios have no listener. It should then rebind a full question and check that the layouts are VISIBLE again.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * The question must have at least four options, with A to D at indexes 0 to 3, or options.get
-     * throws. Each view that an earlier question may have changed is set again here, because
+     * A question whose option list is null or holds fewer than four options is shown without any
+     * option rows. Otherwise A to D are at indexes 0 to 3. Each view that an earlier question may
+     * have changed is set again here, because
      * RecyclerView reuses holders.
      */
     public void bindQuestion(final MockTestQuestionRecyclerViewHolder holder, final int position) {
@@ -227,6 +228,24 @@
 
         // A null entry in the first four options makes the getOption and getImage calls throw.
         final List<MockTestOptionData> options = question.getOptions();
+        // Without four options there is nothing to answer, so the option rows are hidden instead of
+        // throwing. Radio listeners of an earlier bind are removed so a later payload bind cannot
+        // record an answer for the question this reused row showed before.
+        if (options == null || options.size() < 4) {
+            holder.optionALayout.setVisibility(View.GONE);
+            holder.optionBLayout.setVisibility(View.GONE);
+            holder.optionCLayout.setVisibility(View.GONE);
+            holder.optionDLayout.setVisibility(View.GONE);
+            holder.optionARadio.setOnCheckedChangeListener(null);
+            holder.optionBRadio.setOnCheckedChangeListener(null);
+            holder.optionCRadio.setOnCheckedChangeListener(null);
+            holder.optionDRadio.setOnCheckedChangeListener(null);
+            return;
+        }
+        holder.optionALayout.setVisibility(View.VISIBLE);
+        holder.optionBLayout.setVisibility(View.VISIBLE);
+        holder.optionCLayout.setVisibility(View.VISIBLE);
+        holder.optionDLayout.setVisibility(View.VISIBLE);
 
         final String optionA = options.get(0).getOption();
         final String optionB = options.get(1).getOption();
